The distance drop-down always offers the same five fixed ranges and always starts with the 50 km entry marked. A screen that already has a distance filter (for example one restored from earlier) cannot open the popup with that choice marked. There is also no way to ask the popup which distance is currently chosen without keeping a separate copy from the click callback. Screens that need a different set of ranges have to copy the whole class. The popup should accept its ranges and initial choice from the caller, falling back to today's behaviour. It should also let the caller read and change the marked choice.

Right now the class builds everything in initData. It calls refuelTypeAdapter.setSelectId("50"), fills a local ArrayList with five TypeBean entries for 6, 10, 15, 20 and 50 km, and hands that list to the adapter. The list is a local variable, so once initData returns the popup holds no reference to its own entries. The only record of the current choice lives inside the adapter, and the adapter is private. Code that builds a DistancePopup therefore cannot decide what is offered or what is marked, and cannot ask what is marked.

The activity that uses it builds the popup with just a context and an anchor, registers a listener, and calls show and hint. That caller has to keep working unchanged. The existing two-argument constructor stays, and it must still give the same five entries with "50" marked. I make it delegate to a new four-argument constructor with null for both the distance list and the selected id. Null then means "use the defaults", so the old path runs through the same code as the new one instead of a parallel copy.

The new constructor takes an ArrayList<TypeBean> of distances and a String selectId. I use ArrayList rather than List because the adapter already receives an ArrayList in notifyDataSetChanged, and the class imports nothing else. A null or empty list falls back to the defaults. An empty grid would be a broken popup, and falling back also keeps the "last entry" rule below from reading index -1. When a list is given, I copy it into a new ArrayList. The popup then owns its entries, and later changes to the caller's list cannot put the field out of step with what the adapter shows.

The default entries move into a small static helper, defaultDistances, so initData reads as "pick the list, pick the selection, push both to the adapter". The five entries and their labels stay exactly as they are, including the "km内" suffix, because the grid text must not change for the existing screen.

For the initial choice, the current code hard-codes "50", which happens to be the id of the last entry. The comment there says so, and it calls this the widest range. I keep that meaning as the fallback. If selectId names an entry in the list, that entry is marked. Otherwise, when the id is null or unknown, the last entry is marked. For the default list this is still "50", so the old path marks exactly what it marks today. The comment on that block has to change, because the id is no longer a literal. I also keep the order: setSelectId is called before notifyDataSetChanged, as it is now, so the adapter probably sees the selection before it binds rows, just as before.

Looking up an entry by id is needed in two places, the constructor and the new setter, so I add a private findById. It returns null for a null id, which lets the constructor pass the caller's selectId straight through. It compares with id.equals(typeBean.getId()) so that a TypeBean with a null id does not throw. It walks the stored typeBeans field, which is why that list now has to be a field rather than a local.

The popup now keeps selectedBean as a field. It is set in initData and updated in selectItem when the user taps an entry. Inside selectItem I assign it before calling onItemClickListener.onItemClick. That way, a listener that calls back into the popup to read the selection sees the entry just tapped and not the previous one. The listener call itself, and the later refuelTypeAdapter.setSelectId, stay as they are. The comment about registering the listener before the first click is still true, because I add no null check there.

Two public methods expose this. getSelectedDistance returns the marked TypeBean, which is never null once the constructor finishes, since the fallback always picks an entry. setSelectedDistance(String id) marks the entry with that id and returns true, or returns false and leaves everything alone when no entry matches. I chose a boolean over throwing because a caller restoring a saved filter may hold an id that no longer exists in the offered ranges. Ignoring it quietly, while telling the caller, is friendlier than crashing a screen. I deliberately do not call the OnItemClickListener from the setter. The listener means "the user picked something", and firing it for a programmatic change would probably make the activity reload or re-filter in response to its own call.

An alternative the code suggests is to expose the adapter, or to pass through a getter for the adapter's selected id. The adapter's internals are not part of this class, and I would rather not lean on methods it may not have. Keeping selectedBean here uses only setSelectId, getItemData and notifyDataSetChanged, which the class already calls. Another option is a setter that replaces the whole list after construction. That would raise questions about what to do with a selection that falls out of the new list, and it goes beyond the stated need, so the list is fixed once the popup is built.

Two examples. With new DistancePopup(context, tv_oil_no), both today and afterwards the grid shows 6, 10, 15, 20 and 50 km, and "50" is marked. Afterwards, getSelectedDistance also returns the "50" / "50km内" entry. With new DistancePopup(context, anchor, null, "10"), the default five entries show with "10km内" marked. A later setSelectedDistance("30") on that popup returns false and keeps "10" marked, while setSelectedDistance("20") returns true and marks "20km内". If the user then taps "6km内", the listener receives that bean, and getSelectedDistance called from inside the listener already returns it.

I also touch the comment on hint. Dismissing still leaves the selection alone, and it is worth saying that getSelectedDistance keeps returning the last choice after the popup closes. The class header comment changes too: it describes the entries as caller-supplied with the old five as the default, and it notes that the choice can be read and set. Tests should pin down several things. The two-argument constructor marks "50". An unknown or null selectId falls back to the last entry of a custom list. An empty list falls back to the defaults. setSelectedDistance returns false without changing the selection for a missing id and does not call the listener. A tap updates getSelectedDistance before the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width drop-down under an anchor view with a three-column grid of distance choices.
- * The constructor inflates the popup, fills the adapter with five entries from 6 to 50 km, and
- * wires item clicks. A click reports the chosen TypeBean to OnItemClickListener and marks it
- * selected in the adapter. show toggles, so calling it while visible dismisses the popup.
+ * The constructor inflates the popup, fills the adapter with the given distance entries (five
+ * entries from 6 to 50 km by default), and wires item clicks. A click reports the chosen TypeBean
+ * to OnItemClickListener and marks it selected in the adapter. The current choice can be read or
+ * set from outside. show toggles, so calling it while visible dismisses the popup.
  */
 package com.velmelia.eSchool.view;
 
@@ -34,11 +35,22 @@
 
     private RefuelTypeAdapter refuelTypeAdapter;
 
+    private ArrayList<TypeBean> typeBeans;
+    private TypeBean selectedBean;
+
     public DistancePopup(Context context, View anchor) {
+        this(context, anchor, null, null);
+    }
+
+    /**
+     * Builds the popup with caller-supplied distance entries. A null or empty list falls back to
+     * the default 6 to 50 km entries; a null or unknown selectId preselects the last entry.
+     */
+    public DistancePopup(Context context, View anchor, ArrayList<TypeBean> distances, String selectId) {
         this.context = context;
         this.anchor = anchor;
         initView();
-        initData();
+        initData(distances, selectId);
         initListener();
     }
 
@@ -66,17 +78,42 @@
         rv_order.setAdapter(refuelTypeAdapter);
     }
 
-    private void initData() {
-        // Preselects id "50", the id of the last entry, so the widest range is marked before any
-        // click.
-        refuelTypeAdapter.setSelectId("50");
-        ArrayList<TypeBean> typeBeans = new ArrayList<>();
-        typeBeans.add(new TypeBean("6","6km内"));
-        typeBeans.add(new TypeBean("10","10km内"));
-        typeBeans.add(new TypeBean("15","15km内"));
-        typeBeans.add(new TypeBean("20","20km内"));
-        typeBeans.add(new TypeBean("50","50km内"));
+    private void initData(ArrayList<TypeBean> distances, String selectId) {
+        if (distances == null || distances.isEmpty()) {
+            typeBeans = defaultDistances();
+        } else {
+            typeBeans = new ArrayList<>(distances);
+        }
+        // Preselects the requested id when it names an entry; otherwise the last entry, which is
+        // the widest range in the default list, is marked before any click.
+        selectedBean = findById(selectId);
+        if (selectedBean == null) {
+            selectedBean = typeBeans.get(typeBeans.size() - 1);
+        }
+        refuelTypeAdapter.setSelectId(selectedBean.getId());
         refuelTypeAdapter.notifyDataSetChanged(typeBeans);
+    }
+
+    private static ArrayList<TypeBean> defaultDistances() {
+        ArrayList<TypeBean> defaults = new ArrayList<>();
+        defaults.add(new TypeBean("6","6km内"));
+        defaults.add(new TypeBean("10","10km内"));
+        defaults.add(new TypeBean("15","15km内"));
+        defaults.add(new TypeBean("20","20km内"));
+        defaults.add(new TypeBean("50","50km内"));
+        return defaults;
+    }
+
+    private TypeBean findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (TypeBean typeBean : typeBeans) {
+            if (id.equals(typeBean.getId())) {
+                return typeBean;
+            }
+        }
+        return null;
     }
 
     public void initListener() {
@@ -92,7 +129,8 @@
 
     private void selectItem(TypeBean typeBean) {
         // The listener is called without a null check, so setOnItemClickListener must be called
-        // before the first item click.
+        // before the first item click. The selection is stored first so the listener can read it.
+        selectedBean = typeBean;
         onItemClickListener.onItemClick(typeBean);
         refuelTypeAdapter.setSelectId(typeBean.getId());
     }
@@ -108,7 +146,29 @@
     }
 
     /**
-     * Dismisses without clearing the selection, so the next show keeps the last choice marked.
+     * Returns the entry currently marked as selected, initially the preselected one.
+     */
+    public TypeBean getSelectedDistance() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the entry with the given id as selected without calling OnItemClickListener.
+     * Returns false and keeps the current choice when no entry has that id.
+     */
+    public boolean setSelectedDistance(String id) {
+        TypeBean typeBean = findById(id);
+        if (typeBean == null) {
+            return false;
+        }
+        selectedBean = typeBean;
+        refuelTypeAdapter.setSelectId(typeBean.getId());
+        return true;
+    }
+
+    /**
+     * Dismisses without clearing the selection, so the next show keeps the last choice marked and
+     * getSelectedDistance still returns it.
      */
     public void hint() {
         popupWindow.dismiss();
